When the list is in select mode, the host screen has no way to learn that the selection changed. Selection changes through entering or leaving select mode, toggling one row, or toggling all rows. A screen that shows "N selected", enables restore and delete buttons, or switches its select-all label must re-read the selection after each call it makes, and it can miss a case. The adapter should be able to notify an interested host every time the selection changes. The notice should carry the selected count and the total count. Hosts that do not ask for it should see no change.

The selection state lives in a private map from each selected item to the position it had when selected. Three public methods change that map: setSelectMode, toggleSelect and toggleSelectAll. Each one changes the map and then asks the list to redraw, either fully with notifyDataSetChanged or for one row with notifyItemChanged and the "daoke" payload. That redraw is the only outward effect. Nothing tells the code that owns the adapter that the count of selected items is now different.

The host in this program is the recycle-bin screen. It reads adapter.getSelectedItems().size() in several places: for confirmation messages, for a limit check, and in a comparison against adapter.getData().size(). That comparison is probably there to decide whether "select all" or "deselect all" applies. So the host already cares about these two numbers, but it has to pull them at the right moments itself. Any new place that calls toggleSelect has to remember to refresh whatever counter or button depends on the selection.

I want a push model next to the existing pull model. I will add a small listener interface nested in the adapter with one method that receives the selected count and the total count. There will be a setter to register it, with null allowed to unregister, and a private helper that calls it if one is set. Each of the three mutating methods calls that helper as its last step, after the redraw request, so the map is already in its final state when the listener runs. Passing both counts means a host can label its select-all control without calling back into the adapter. The counts come from the same expressions toggleSelectAll already compares: selectedItems.size() and getData().size().

The adapter base class probably has its own click listener hooks, but those are about rows, not about selection. Reusing them for this would be confusing. I also consider passing the map itself to the listener. The map is already available live through getSelectedItems, so handing it over again adds nothing, and counts keep the callback cheap and hard to misuse. I keep the callback free of the stored positions because those can go stale when data shifts, as the field's comment already warns.

Edge cases: setSelectMode notifies on every call, even when nothing in the map changed. Entering select mode keeps existing selections, and a host entering select mode wants to show the current count, possibly zero, right away. Leaving select mode clears the map, so the listener sees zero. toggleSelectAll notifies after either branch. toggleSelect notifies after both removing and inserting. Changing the map through the live object returned by getSelectedItems still notifies nobody, just as it already triggers no redraw. That stays the caller's responsibility. With no listener registered, the helper does nothing, so existing behaviour and every current call site stay exactly as they are.

Two examples with five items. With three selected, toggleSelectAll today clears the map, refills it with all five and redraws. Afterwards the host learns nothing unless it asks. With the new lines, the same call also reports five selected out of five, and a second call reports zero out of five. Starting from one selected, toggleSelect(2) on an unselected row today only redraws row 2. With the new lines the listener also receives two selected out of five.

Comments need to stay true. The class header describes the three methods as changing the map and asking for a redraw, so it should also mention the optional listener and what it receives. The javadocs of setSelectMode and toggleSelect should say when the listener is told, and the setSelectMode note should say that it fires even when the count is unchanged.

A test should register a recording listener and check the reported pairs. Entering select mode on an empty selection reports zero. A single toggle reports one, and toggling it again reports zero. toggleSelectAll reports the full count and then zero. Leaving select mode reports zero. After the listener is set to null, none of these calls reach it.

@@ -3,9 +3,9 @@
  * also show format and size text, and a selection circle appears in select mode. convert picks the
  * icon from the item's type and lowercased format suffix, then switches views between the folder
  * and file layouts. Selection is kept in selectedItems, a map from each selected item to the
- * position it had when selected. setSelectMode, toggleSelect and toggleSelectAll change that map
- * and then ask the list to redraw, and convert reads it on each bind to pick a filled or empty
- * circle.
+ * position it had when selected. setSelectMode, toggleSelect and toggleSelectAll change that map,
+ * ask the list to redraw and then tell an optional listener the new selected and total counts, and
+ * convert reads the map on each bind to pick a filled or empty circle.
  */
 package com.bravizo.lib.adapter;
 
@@ -36,6 +36,32 @@
      */
     private ArrayMap<DocItem, Integer> selectedItems = new ArrayMap<>();
 
+    /**
+     * Told after setSelectMode, toggleSelect or toggleSelectAll has changed the selection, with the
+     * number of selected items and the number of items in the list at that moment. Changes made
+     * directly on the map returned by getSelectedItems are not reported.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Pass null to stop receiving selection changes.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged()
+    {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(selectedItems.size(), getData().size());
+    }
+
     public BoxFileAdapter(Context context, List<DocItem> data)
     {
         super(R.layout.ite_list_boxfile, data);
@@ -205,7 +231,8 @@
 
     /**
      * Leaving select mode drops all selections, while entering it keeps any existing ones. The
-     * full redraw shows or hides the circle on every visible row.
+     * full redraw shows or hides the circle on every visible row. The selection listener is told on
+     * every call, even when the selected count is unchanged.
      */
     public void setSelectMode(boolean selectMode)
     {
@@ -214,6 +241,7 @@
         if (!selectMode)
             selectedItems.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -246,11 +274,13 @@
         }
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
      * Flips one item in or out of the map and stores its current position on insert. It then
-     * notifies only that row, with a payload, instead of redrawing the whole list.
+     * notifies only that row, with a payload, instead of redrawing the whole list, and tells the
+     * selection listener the new counts.
      */
     public void toggleSelect(int position)
     {
@@ -263,6 +293,7 @@
         }
 
         notifyItemChanged(position, "daoke");
+        dispatchSelectionChanged();
     }
 
     public static final int TYPE_HEADER = 1;
